A flow outlives its container across a configuration change, but its coordinator loses the navigator as soon as the container is destroyed. If it navigates before the new container exists, the request silently disappears. While the container is stopped, requests reach a navigation graph that cannot change screens, so they are probably lost too.

Once the container has first been created, every navigation request should take effect, in the order it was made, as soon as the container can show screens. The coordinator should keep its navigator between containers. Requests still waiting when the flow is cleared are discarded. Existing coordinators and containers must work unchanged.

`Flow` is a view model, so it survives a configuration change of its container, and its coordinator survives with it. The navigator does not. `Flow.onDestroy` calls `coordinator.onDestroy()` and then sets `coordinator.navigator` to null, because the navigator holds the NavController of the destroyed container. The coordinator gets a new one only when the next container calls `Flow.onCreate`.

The KDoc of `Flow` says that the host's inputs are collected for as long as the flow lives. An input, or the result of some work the coordinator started, can therefore arrive between the two containers. Several coordinators in the program call `navigator?.navigate(` or `navigator?.back()`, and with a null navigator these calls do nothing. There is no exception and no second attempt: the coordinator has made its decision and the user stays on the old screen.

There is a second, longer window. After the container is stopped, the navigator is still set, but the child fragment manager has saved its state. The Navigation library's fragment navigator ignores a request in that state and only writes a log message. `NavControllerNavigator` probably passes requests straight to the NavController, so a request made while the app is in the background most likely ends the same way. Both windows come from one cause: the coordinator talks directly to an object that is usable for only part of the flow's life.

I want the coordinator to hold a navigator that lives as long as the flow and knows whether a container can serve a request right now. `RetainedNavigator` does this. It implements the existing `Navigator` interface, so no coordinator has to change. Each request goes to the end of `pending`, and `deliverPending` runs requests from the front while the attached container is ready. With a ready container and nothing waiting, the request runs inside the same call, as it does today.

The alternative closest to the present code is to leave the navigator nullable and let each coordinator remember what it could not do. That would repeat the same bookkeeping in every solution, and `navigator?.` makes it easy to forget. Another option is to stop collecting inputs while the container is away. That covers only inputs, not work the coordinator has already started, and a stream without replay would lose the inputs instead.

To decide whether the container is ready, I considered a flag set in `onStop` and cleared in `onStart`. It would be set too late: the child fragment manager is stopped before the container's own `onStop` runs, so a screen that sends an output from its own `onStop` would still hit the ignored case. Asking `childFragmentManager.isStateSaved` at the moment of the request tests the same condition that the fragment navigator tests. The container passes this check to `Flow.onCreate` as a function, and the parameter defaults to always ready, so a direct call with only a navigator still compiles and behaves as before.

Delivery happens at two moments. `attach` runs whatever is waiting when a new container arrives, which is after `setGraph` has restored the back stack, so requests start from the right destination. `onStart` covers the container that was stopped but never destroyed. By then the child fragment manager accepts transactions again, so calling `flow.onStart()` after `super.onStart()` is early enough.

Take a coordinator that calls `navigator?.navigate(7)` after `Flow.onDestroy` and before the next `onCreate`. Under the present lines `navigator` is null, the call is skipped, and the new container opens on the old destination. Under the new lines the request waits in `pending`, which then holds one entry. The next `Flow.onCreate` attaches the new container and that container's navigator receives `navigate(7, null)` before `coordinator.onCreate()` runs.

Now take a stopped container and a coordinator that calls `navigate(7)` and then `back()`. Today both calls go to the container's navigator at once, while the fragment manager refuses changes. With the new lines `canNavigate` returns false, so both wait. On the next `onStart`, action 7 runs first and `back()` second. Keeping the order matters, because `back()` before action 7 would leave the user somewhere else.

Delivery can also be re-entered, since a destination change may lead the coordinator to navigate again. A nested request joins the end of the queue, and the nested `deliverPending` runs what is left, in order. Each request is removed before it runs, so it cannot run twice. If one throws, the rest stay in the queue and the next delivery picks them up. The loop checks readiness before every request, so it stops if the container becomes unable to navigate halfway through.

The container still must not leak. `detach` drops both its navigator and the readiness function, because that function captures the fragment. A waiting request holds only an action id and its arguments. When the flow is cleared, `close` empties the queue and later requests are ignored, since no container will come back for them. I call it before `coordinator.onClear()`, so anything the coordinator asks for in `onClear` is ignored too. The queue lives only in memory, so it does not survive process death, and I accept that limit.

I deliberately leave requests made before the first `onCreate` alone. The coordinator still gets its navigator there, so until then `navigator` is null as it is today. Delivering such early requests looks tempting, but after process death the graph restores its old back stack. An input replayed by the host could then ask for an action that the restored destination does not have, and a plain `navigate` would throw where nothing happens now.

Some effects are visible to coordinators. `navigator` is no longer null after the container's `onDestroy`, and the KDoc of `Coordinator` has to say so. `navigateSafe` is judged against the destination that is current when the request is carried out, which is the useful meaning for a delayed request. Two identical plain `navigate` calls made while stopped can fail on the second one, just as they can in a started container. An action that opens an activity also waits for the next start now, where the NavController could have launched it from the background.

Tests can drive `Flow` with a recording `Navigator` and a readiness function that reads a variable. They should pin down that a request made between `onDestroy` and the next `onCreate` reaches only the second navigator, that requests made while not ready arrive in order after `onStart`, and that nothing arrives after the flow is cleared. One more case should check that a ready container receives a request before the coordinator's call returns. A fragment test that recreates the container while a request is waiting would confirm the timing against the real fragment manager.

@@ -25,6 +25,10 @@
 
     /**
      * Navigation inside the graph of a solution.
+     *
+     * A coordinator may call it at any time: requests made while the container is stopped or being
+     * recreated wait and are carried out in order once it can show screens again. Whether
+     * [navigateSafe] drops a request is decided at that moment, not when the request is made.
      */
     interface Navigator {
 
@@ -44,6 +48,9 @@
      *
      * [navigator] and [onOutput] are set before [onCreate]; [onDestroy] follows the container's
      * onDestroy, [onClear] comes once when the flow itself is cleared.
+     *
+     * [onCreate] and [onDestroy] come again for every new container, but [navigator] stays usable
+     * in between. Requests still waiting when the flow is cleared are discarded.
      */
     interface Coordinator<I, O> {
 
@@ -68,8 +75,73 @@
     }
 
     /**
+     * The navigator a coordinator holds while its [Flow] lives. It passes requests to the navigator
+     * of the current container, or keeps them in order until a container can serve them.
+     *
+     * Like the NavController behind it, it must be used on the main thread only.
+     */
+    private class RetainedNavigator : Navigator {
+
+        private val pending = ArrayDeque<(Navigator) -> Unit>()
+
+        private var container: Navigator? = null
+
+        private var canNavigate: () -> Boolean = { false }
+
+        private var isClosed = false
+
+        override fun navigate(actionId: Int, args: Bundle?) {
+            submit { it.navigate(actionId, args) }
+        }
+
+        override fun navigateSafe(actionId: Int, args: Bundle?) {
+            submit { it.navigateSafe(actionId, args) }
+        }
+
+        override fun back() {
+            submit { it.back() }
+        }
+
+        fun attach(container: Navigator, canNavigate: () -> Boolean) {
+            this.container = container
+            this.canNavigate = canNavigate
+            deliverPending()
+        }
+
+        fun detach() {
+            container = null
+            canNavigate = { false }
+        }
+
+        /**
+         * Discards the waiting requests and ignores all later ones.
+         */
+        fun close() {
+            isClosed = true
+            pending.clear()
+        }
+
+        fun deliverPending() {
+            while (pending.isNotEmpty()) {
+                // Checked every time: a request may leave the container unable to serve the next.
+                val navigator = container?.takeIf { canNavigate() } ?: return
+                // Removed before it runs, so that a nested call does not run it again.
+                val request = pending.removeFirst()
+                request(navigator)
+            }
+        }
+
+        private fun submit(request: (Navigator) -> Unit) {
+            if (isClosed) return
+            pending.addLast(request)
+            deliverPending()
+        }
+    }
+
+    /**
      * One running solution. Kept as a view model, so it survives configuration changes of its
-     * container.
+     * container. Navigation requested while no container can serve it is kept here as well, but
+     * only in memory: it does not survive process death.
      *
      * @param fragmentFactory creates the screens of the graph with their dependencies.
      * @param inputStream inputs of the host, collected for as long as the flow lives.
@@ -83,6 +155,8 @@
         outputHandler: ((O) -> Unit)? = null,
     ) : ViewModel() {
 
+        private val retainedNavigator = RetainedNavigator()
+
         init {
             if (outputHandler != null) {
                 coordinator.onOutput = outputHandler
@@ -94,18 +168,34 @@
             }
         }
 
-        fun onCreate(navigator: Navigator) {
-            coordinator.navigator = navigator
+        /**
+         * Connects a new container and carries out the requests that waited for it.
+         *
+         * @param canNavigate tells whether [navigator] can serve a request right now; requests
+         * made while it returns false wait for [onStart] or for the next container.
+         */
+        fun onCreate(navigator: Navigator, canNavigate: () -> Boolean = { true }) {
+            retainedNavigator.attach(navigator, canNavigate)
+            coordinator.navigator = retainedNavigator
             coordinator.onCreate()
+        }
+
+        /**
+         * Carries out the requests made while the container was stopped.
+         */
+        fun onStart() {
+            retainedNavigator.deliverPending()
         }
 
         fun onDestroy() {
             coordinator.onDestroy()
-            // The navigator holds the destroyed container's NavController.
-            coordinator.navigator = null
+            // The container's navigator holds its destroyed NavController.
+            retainedNavigator.detach()
         }
 
         override fun onCleared() {
+            // No container will come back for the waiting requests.
+            retainedNavigator.close()
             coordinator.onClear()
         }
     }
@@ -164,7 +254,16 @@
             super.onCreate(savedInstanceState)
             // The graph is set on every creation; the NavController restores its back stack.
             navController.setGraph(navGraphId, arguments)
-            flow.onCreate(NavControllerNavigator(navController))
+            flow.onCreate(
+                navigator = NavControllerNavigator(navController),
+                // With its state saved, the fragment manager refuses to change screens.
+                canNavigate = { !childFragmentManager.isStateSaved },
+            )
+        }
+
+        override fun onStart() {
+            super.onStart()
+            flow.onStart()
         }
 
         override fun onDestroy() {
